The folder list adapter is loosely typed. It takes plain RecyclerView view holders and casts them back to its own row holder, and its name comparator takes Objects and casts them to String. It also treats an empty folder library as an error: it reads the first key anyway, lets that fail, and relies on a catch block to skip the default selection.

I want the adapter typed to its own row holder and the comparator typed to folder keys. An empty library should be an ordinary case, not an exception path. Sort order, default selection and row contents must stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type, even though it always builds a FolderItemHolder. onBindViewHolder receives the general type and starts with a cast to FolderItemHolder. The holder class exists only for this adapter, so the cast adds no flexibility. It just moves a type check from compile time to run time. Making the adapter generic over FolderListAdapter.FolderItemHolder removes the cast. onCreateViewHolder can then return the concrete type and onBindViewHolder can take it directly.

The comparator has the same problem. NameComparator implements the raw Comparator, so compare receives two Objects and casts each to String before calling compareToIgnoreCase. The only thing it ever sorts is the keys list, which is an ArrayList<String>. Implementing Comparator<String> lets compare take Strings, and Collections.sort accepts it as it is. The ordering logic and its comment stay the same. I considered swapping the class for String.CASE_INSENSITIVE_ORDER, which the call site almost suggests. But NameComparator is a public inner class and other code may construct it, so I keep the name and only tighten its type parameter.

The constructor is the awkward part. It copies the folder keys, gets the Glide request manager and sorts, then calls app.setSelectedFolderId(keys.get(0)), and only after that creates the inflater. The comment on that block admits that with no folders, keys.get(0) throws and the catch prints the stack trace. The selected folder and the inflater are both left unset. The empty library is a legitimate state, and the code reaches it by failing. It also leaves the public inflater field null as a side effect of where one line happens to sit.

I want the empty case to be a plain condition. The inflater is created right after the request manager, before anything that depends on the folder count. The sort stays where it is, and the default selection is guarded by a check that keys is not empty. The try/catch stays around the block. Glide.with can still fail for reasons unrelated to folder count, and swallowing those failures is the existing behaviour I am not asked to change. The catch simply no longer serves as the route for an empty list.

Two examples. Say the folder map yields screenshots, Downloads and camera. Before and after, the sort gives camera, Downloads, screenshots, and camera becomes the selected folder. The non-empty path changes only in that the inflater is assigned earlier in the block, which no caller can observe.

Now say the map is empty. Today keys.get(0) throws an IndexOutOfBoundsException, a stack trace is printed, the selected folder id is never written and inflater stays null. getItemCount returns 0, so onCreateViewHolder never runs and the null inflater does no harm. With the new lines nothing is thrown or printed. The selected folder id is still never written and getItemCount still returns 0. The one difference a caller could see is that the public inflater field now holds a LayoutInflater instead of null. That is strictly more usable, and I will say so in the comments I touch.

In onBindViewHolder the lookup of the cover image, app.getImagesByFolder(folderPath).get(0), carries a comment explaining that index 0 supplies both the thumbnail and the folder name. I move that lookup into a small private method that carries the comment as its doc. The binding code then reads as "get the cover, fill the row", with the assumption stated once next to the code that relies on it. The lookup and the assumption are unchanged: a folder with no images would still fail there, as it does now. Without the cast, the body can use holder directly, so the separate itemHolder local goes away.

Some comments become false and must be mended. The header says construction "makes the first one the selected folder" with no qualification, which needs to say this happens only when there is at least one folder. The comment above the sort refers to keys.get(0) being chosen, and the comment about the catch describing the empty case has to describe the explicit check instead.

Callers keep working. ImageSelectionActivity still creates the adapter with new FolderListAdapter(this) and assigns itemClickListener. It probably passes the adapter to a RecyclerView, which accepts any Adapter subtype, generic or not. FolderItemClickListener takes a FolderListAdapter and touches only adapter.app and adapter.itemClickListener, neither of which changes. The keys, inflater, requestManager and app fields keep their names and types. The adapter's type parameter is new, but FolderItemHolder is already public, so code that names the adapter type keeps compiling.

A test should cover three things. A non-empty, mixed-case set of folder keys sorts case-insensitively, and the first of them becomes the selected folder. Constructing the adapter with no folders leaves the selected id untouched, reports zero items and throws nothing. Binding a row sets the title from the first image's folderName and checks the box only for the stored selected folder.

@@ -1,8 +1,9 @@
 /*
  * Lists every image folder known to the application, sorted by path ignoring case, with a checkbox
- * on the one stored as selected. Construction copies the folder keys, sorts them and makes the
- * first one the selected folder, so FolderImageAdapter has a folder to show at once. Each row uses
- * its folder's first image for the thumbnail and name, and clicks go to FolderItemClickListener.
+ * on the one stored as selected. Construction copies the folder keys, sorts them and, when there
+ * is at least one, makes the first the selected folder, so FolderImageAdapter has a folder to show
+ * at once. Each row uses its folder's first image for the thumbnail and name, and clicks go to
+ * FolderItemClickListener.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class FolderListAdapter extends RecyclerView.Adapter {
+public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderItemHolder> {
     public SelectionListener<Object> itemClickListener;
     /**
      * Folder keys in display order; row n shows keys.get(n).
@@ -42,14 +43,16 @@
         this.keys = new ArrayList<>(app.getImageFolders().keySet());
         try {
             requestManager = Glide.with(context);
-            // Sorting happens before keys.get(0) is chosen, so the first row on screen is also the
+            inflater = LayoutInflater.from(context);
+            // Sorting happens before the default is chosen, so the first row on screen is also the
             // default selection.
             Collections.sort(keys, new NameComparator());
 
-            // With no folders, keys.get(0) throws; the catch only logs it, so the selected folder
-            // and inflater are left unset while the list stays empty.
-            app.setSelectedFolderId(keys.get(0));
-            inflater = LayoutInflater.from(context);
+            // With no folders there is nothing to select, so the selected folder is left unset
+            // while the list stays empty; the inflater is ready either way.
+            if (!keys.isEmpty()) {
+                app.setSelectedFolderId(keys.get(0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,22 +61,27 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderItemHolder itemHolder = (FolderItemHolder) holder;
+    public void onBindViewHolder(FolderItemHolder holder, int position) {
         String folderPath = keys.get(position);
-        // Each folder must hold at least one image, since index 0 supplies both the thumbnail and
-        // the folder name.
-        ImageItem item = app.getImagesByFolder(folderPath).get(0);
+        ImageItem item = coverImageOf(folderPath);
 
-        itemHolder.title.setSelected(true);
-        itemHolder.title.setText(item.folderName);
-        requestManager.load(item.imagePath).placeholder(R.drawable.loadingglidephtoo).into(itemHolder.thumbnail);
-        itemHolder.checkBox.setChecked(folderPath.equals(app.getSelectedFolderId()));
-        itemHolder.clickArea.setOnClickListener(new FolderItemClickListener(this, folderPath, item));
+        holder.title.setSelected(true);
+        holder.title.setText(item.folderName);
+        requestManager.load(item.imagePath).placeholder(R.drawable.loadingglidephtoo).into(holder.thumbnail);
+        holder.checkBox.setChecked(folderPath.equals(app.getSelectedFolderId()));
+        holder.clickArea.setOnClickListener(new FolderItemClickListener(this, folderPath, item));
+    }
+
+    /**
+     * First image of the folder. Each folder must hold at least one image, since index 0 supplies
+     * both the thumbnail and the folder name.
+     */
+    private ImageItem coverImageOf(String folderPath) {
+        return app.getImagesByFolder(folderPath).get(0);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderItemHolder(inflater.inflate(R.layout.items, parent, false));
     }
 
@@ -97,12 +105,12 @@
         }
     }
 
-    public class NameComparator implements Comparator {
+    public class NameComparator implements Comparator<String> {
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(String o1, String o2) {
             // Example: camera, Downloads and screenshots sort in that order, while a
             // case-sensitive compare would put Downloads first.
-            return ((String) o1).compareToIgnoreCase((String) o2);
+            return o1.compareToIgnoreCase(o2);
         }
     }
 }
